The splash helper is a process-wide singleton, so a second splash screen can start a new ad chain while providers are still answering the first one. A late error from the old chain then starts the next provider in the old container and reports to the old listener. Only the latest request should fall back to the next provider or reach its caller.

Every splash screen gets the same AdSplashWord through getInstance, and SplashAct reaches it lazily. So when a splash screen is recreated or opened again, initSplashAd runs a second time on the same object. That happens while the providers may still be working on the first request. Each chain method captures its own activity, frameLayout and onSplashListener in anonymous callbacks. Nothing records which request is current. A late csj error from the first call therefore still runs initYlhAd with the first activity and container. A late Ylh error still starts initAdSetAd. Any result still reaches the first caller's listener. The Ylh and AdSplash providers are single instances built in the constructor, so a stale fallback can also disturb the request that is really on screen.

I want a notion of "the current request" that costs little and lives inside this class. A counter bumped in initSplashAd does that. Each call takes the new value as its token. The caller's listener is wrapped once, in initSplashAd, so onResultListener and onResultLoadedListener pass through only while the token still matches. Because every later step receives that wrapper as its onSplashListener, all caller notifications from all three providers are covered by this one wrapper. The fallbacks do not go through the listener, so they need their own check. initCsjAd and initYlhAd read the counter when they start. On an error they move to the next provider only if the counter has not moved since. I considered keeping the caller's listener in a field and comparing against it. That breaks if a caller passes the same listener object twice, and it would also need a check in every callback. I also considered threading a request id through the private method signatures, but that touches every chain method for no extra gain.

Edge cases: the provider callbacks probably arrive on the main thread, as does initSplashAd from an activity, so a plain int is enough. With a single call, nothing changes. The token always matches, so the csj→Ylh→AdSplash order, the forwarded error flags and the load notifications all behave as today. A null caller listener is still tolerated, because the wrapper keeps the existing null check. The lifecycle methods are untouched.

For example, a first call takes request 1, and the screen is recreated before csj answers, so a second call takes request 2. Today, when csj reports isErr true for the first call, initYlhAd starts on the first frameLayout. If Ylh then fails, AdSplash follows, and if AdSplash fails too, the first listener gets onResultListener(true). With the change, the first chain's error branch sees 1 ≠ 2 and stops, and nothing reaches the first listener. For a single call whose csj fails and whose Ylh succeeds, both versions end with onResultListener(false) on the caller.

A test should drive two initSplashAd calls with fake providers. It should fire an error for the first chain after the second has started and assert that no further provider init happens and that the first listener is silent. It should also check that a lone call still walks the full fallback order.

@@ -55,19 +55,44 @@
         return singleton;
     }
 
+    /**
+     * Counts initSplashAd calls. The instance is shared, so a new splash screen can start a chain
+     * while providers still answer an older one; only the latest request may fall back or report.
+     */
+    private int requestCount = 0;
+
     public void initSplashAd(final Activity activity, final FrameLayout frameLayout, final OnSplashListener onSplashListener) {
+        final int request = ++requestCount;
         //优先穿山甲
-        initCsjAd(activity,frameLayout,onSplashListener);
+        initCsjAd(activity, frameLayout, new OnSplashListener() {
+            @Override
+            public void onResultListener(boolean isErr) {
+                if (request == requestCount && onSplashListener != null) {
+                    onSplashListener.onResultListener(isErr);
+                }
+            }
+
+            @Override
+            public void onResultLoadedListener() {
+                if (request == requestCount && onSplashListener != null) {
+                    onSplashListener.onResultLoadedListener();
+                }
+            }
+        });
     }
 
     private void initYlhAd(final Activity activity, final FrameLayout frameLayout, final OnSplashListener onSplashListener) {
+        final int request = requestCount;
         if (ylhSplashAd != null) {
             ylhSplashAd.initSplashAd(activity, frameLayout, new AdNextLoadListener() {
                 @Override
                 public void onNext(boolean isError) {
-                    // Ylh error: the caller is not told yet; AdSplash is tried as the last step.
+                    // Ylh error: the caller is not told yet; AdSplash is tried as the last step,
+                    // unless a newer request has started since.
                     if (isError) {
-                        initAdSetAd(activity, frameLayout, onSplashListener);
+                        if (request == requestCount) {
+                            initAdSetAd(activity, frameLayout, onSplashListener);
+                        }
                     } else {
                         if (onSplashListener != null) {
                             onSplashListener.onResultListener(isError);
@@ -111,6 +136,7 @@
     }
 
     private void initCsjAd(final Activity activity, final FrameLayout frameLayout, final OnSplashListener onSplashListener) {
+        final int request = requestCount;
         if (csjSplashAd != null) {
             csjSplashAd.initAd(activity, frameLayout, new OnSplashListener() {
                 @Override
@@ -118,8 +144,10 @@
                     //csjAd error
                     if (isErr) {
                         // Csj error: this is not reported; the Ylh provider takes over with the
-                        // same container and caller listener.
-                        initYlhAd(activity, frameLayout, onSplashListener);
+                        // same container and caller listener, unless a newer request has started.
+                        if (request == requestCount) {
+                            initYlhAd(activity, frameLayout, onSplashListener);
+                        }
                     } else {
                         //show csjAd
                         if (onSplashListener != null) {
